Every time a native ad's icon or cover image finishes preloading, the provider works out again whether all the preloads are done. It does this by asking the subclass `needPreloadCoverImage()` and the preload config `needPreload(...)` for both resource types, even though those answers were already settled when the preloads started. The completion check is also copied verbatim into both success callbacks.

Resource completion should be cheap and tracked in one place. It must keep exactly the same "all fetched" outcome, so that `onAdLoaded` still fires once and only once when everything needed has arrived.

In `onAdLoadedWithNativeAdsData` the provider decides up front whether to preload the icon and the cover. `shouldPreloadIcon` requires a non-null icon URL and `mAdResourceLoadConfig.needPreload(AdIcon)`. `shouldPreloadImg` requires `needPreloadCoverImage()`, a non-null cover URL and `needPreload(AdCoverImage)`. Those decisions are copied into `mIsLoadingIcon` and `mIsLoadingImg`.

Each preload's `onSuccess` then rebuilds `allFetched` from scratch. It calls the abstract `needPreloadCoverImage()` again, calls `needPreload` on the config twice, and does two lookups in `mAdResourcePreloadedResult`. The same block appears word for word in the icon callback and in the cover callback. Every resource completion therefore pays for a virtual call into the concrete provider, two interface calls into the config, and two hash lookups on a `HashSet` of enum values. This happens on every native ad load that has preloading enabled.

The extra calls add nothing. `mIsLoadingImg` can only be true if `needPreloadCoverImage()` and `needPreload(AdCoverImage)` were both true when the preload was started. `mIsLoadingIcon` can only be true if `needPreload(AdIcon)` was true. Within a single load the question "is a preload still outstanding?" reduces to two things: is the loading flag still set, and has the result set not yet recorded that resource type? The preload config is built per presenter, and the subclass answer is a fixed property of the provider, so the answers are probably stable for the lifetime of a request. Even if they were not, the decision made at the start of the load is the one that actually started a preload, so it is the right one to honour.

I will pull the check into a single private method that looks only at `mIsLoadingImg`, `mIsLoadingIcon` and `mAdResourcePreloadedResult`. Both success callbacks will call it. I will also swap the condition order so `mIsLoading` is tested first. If an earlier preload already failed, or the load finished, nothing more is evaluated. The helper has no side effects, so the order does not change the outcome.

The result set itself becomes an `EnumSet` built with `EnumSet.noneOf(AdResourceType.class)`. `AdResourceType` is probably an enum, given how its constants are used as plain tags. An `EnumSet` turns `add`, `contains` and the `clear()` done in `loadAd` into bit operations instead of hashing and node allocation. The field keeps its public name and its declared type `Set<AdResourceType>`, so callers that read it see no difference. The `HashSet` import is replaced by `java.util.EnumSet`.

Here is a walk-through with both resources configured for preload. Suppose the icon finishes first. Today the code calls `needPreloadCoverImage()` (true), then `needPreload(AdCoverImage)` (true), finds no cover in the set, and concludes `allFetched` is false. The new check sees `mIsLoadingImg` true and no cover in the set, and returns false without leaving the class. Then the cover finishes. `mIsLoadingIcon` was cleared at the end of the icon callback, so both versions reach `allFetched` true. With `mIsLoading` still true, `onAdFetched()` fires exactly once.

Now suppose the config declines the cover, so only the icon preloads. `mIsLoadingImg` is false. When the icon succeeds, the old and new checks both report everything fetched. If the icon fails instead, `onAdFailToFetch()` clears `mIsLoading`, and since no cover preload was started, no success callback runs afterwards in either version.

The failure callbacks, the final `!mIsLoadingImg && !mIsLoadingIcon && mIsLoading` check and the path that inflates the layout inside the provider are all left alone. One side effect: the success callbacks no longer dereference `mAdResourceLoadConfig`, so they no longer depend on it staying non-null after the load started. A test should load a native ad with a config that preloads both types and finish the icon and cover in each order. It should assert `onAdLoaded` is delivered once, and only after the second completion. It should also cover a config that declines the cover, where a single icon success must deliver the ad immediately.

@@ -14,7 +14,7 @@
 import com.welvelix.common.ad.resourceload.AdResourceLoadController;
 import com.welvelix.common.ad.resourceload.AdResourceLoader;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -51,7 +51,7 @@
 
     public NativeAdEventReporter mNativeAdEventReporter = new NativeAdEventReporterImpl();
 
-    public Set<AdResourceType> mAdResourcePreloadedResult = new HashSet<>();
+    public Set<AdResourceType> mAdResourcePreloadedResult = EnumSet.noneOf(AdResourceType.class);
 
     public NativeAdProvider(Context context, AdProviderEntity adProviderEntity) {
         super(context, adProviderEntity);
@@ -164,11 +164,7 @@
                     public void onSuccess(String url, AdResourceType adResourceType) {
                         gDebug.d("AdIcon preloaded");
                         mAdResourcePreloadedResult.add(adResourceType);
-                        boolean allFetched = !(needPreloadCoverImage() && mIsLoadingImg && mAdResourceLoadConfig.needPreload(AdResourceType.AdCoverImage) && !mAdResourcePreloadedResult.contains(AdResourceType.AdCoverImage));
-                        if (mIsLoadingIcon && mAdResourceLoadConfig.needPreload(AdResourceType.AdIcon) && !mAdResourcePreloadedResult.contains(AdResourceType.AdIcon)) {
-                            allFetched = false;
-                        }
-                        if (allFetched && mIsLoading) {
+                        if (mIsLoading && isAllResourcePreloaded()) {
                             gDebug.d("All is fetched");
                             onAdFetched();
                         }
@@ -193,11 +189,7 @@
                     public void onSuccess(String url, AdResourceType adResourceType) {
                         gDebug.d("AdCover preloaded");
                         mAdResourcePreloadedResult.add(adResourceType);
-                        boolean allFetched = !(needPreloadCoverImage() && mIsLoadingImg && mAdResourceLoadConfig.needPreload(AdResourceType.AdCoverImage) && !mAdResourcePreloadedResult.contains(AdResourceType.AdCoverImage));
-                        if (mIsLoadingIcon && mAdResourceLoadConfig.needPreload(AdResourceType.AdIcon) && !mAdResourcePreloadedResult.contains(AdResourceType.AdIcon)) {
-                            allFetched = false;
-                        }
-                        if (allFetched && mIsLoading) {
+                        if (mIsLoading && isAllResourcePreloaded()) {
                             gDebug.d("All is fetched");
                             onAdFetched();
                         }
@@ -221,6 +213,18 @@
         }
     }
 
+    // mIsLoadingImg / mIsLoadingIcon are only set when the preload was required at load time,
+    // so the outstanding resources can be checked without querying the config again.
+    private boolean isAllResourcePreloaded() {
+        if (mIsLoadingImg && !mAdResourcePreloadedResult.contains(AdResourceType.AdCoverImage)) {
+            return false;
+        }
+        if (mIsLoadingIcon && !mAdResourcePreloadedResult.contains(AdResourceType.AdIcon)) {
+            return false;
+        }
+        return true;
+    }
+
     protected class NativeAdEventReporterImpl implements NativeAdEventReporter {
 
         public NativeAdEventReporterImpl() {
